getNextLetter only works up to two letters. After "ZZ" it returns "[A" instead of "AAA". Given a three-letter column such as "AAA", it drops the first letters and returns "B". Any range that runs past column ZZ gets broken cell references. The next column should follow Excel's naming for any length. Results for one- and two-letter input, and the failure on an empty string, should stay as they are.

getNextLetter looks only at the final character and at whether the string has two characters. When the last letter is "Z", a two-letter input has its first letter raised by one character code and "A" appended. Any other input with a final "Z" becomes "AA". Otherwise the last letter is raised by one character code. If the length is two, the first letter is kept. In every other case, three letters included, the result is only the raised letter. So the carry reaches at most one position to the left, and nothing stops the first letter from going past "Z".

Take "ZZ". Today the carry turns the first 'Z' into '[' and the result is "[A", which is not a column name. Under the new lines both letters wrap to 'A' and a leading "A" is added, which gives "AAA". Take "AAA". Today it falls into the length-is-not-two branch and the result is just "B". Under the new lines only the last letter moves and the result is "AAB". getLetterPlusInc calls getNextLetter once per step. In the program it is fed student and question counts to find the last column of a block, so any block that crosses ZZ is affected.

The fix I want is the usual odometer carry over a char array. Starting at the end, each 'Z' becomes 'A' and the position moves left. The first letter that is not 'Z' is raised by one. If every letter was 'Z', an "A" goes in front. I prefer this to adding a third branch for length three, because that only moves the same limit one letter further. It also removes the separate one-letter and two-letter branches. For every input the old code handled correctly the results are identical: "Z" gives "AA", "AZ" gives "BA", "SY" gives "SZ", "C" gives "D".

I keep `letters.charAt(letters.length()-1)` as the first read. An empty string then still throws StringIndexOutOfBoundsException, just as the old `substring(-1)` did, and callers see no new behaviour there. Lowercase or other characters are still raised by one character code as before, for example "a" to "b". No carry happens for them, because the check is only against 'Z'. The javadoc claims support only up to "ZZ", describes the parameter as two characters, and gives AA or BB as the return. I update it to describe the general rule and add the ZZ -> AAA case.

main already serves as the file's example run, so I add two checks there. One is getNextLetter("ZZ") giving "AAA". The other is getLetterPlusInc("A", 703) giving "AAA", because A is column 1, ZZ is column 702, and the start counts as the first position. A real test should also pin "AZ" to "BA", "Z" to "AA", "AZZ" to "BAA" and "AAA" to "AAB", and check that the empty string still throws.

@@ -63,54 +63,39 @@
 	 * AA -> AB ...
 	 * SY -> SZ -> TA -> TB ...
 	 * Z -> AA -> AB ...
+	 * ZZ -> AAA -> AAB ...
 	 * <p></>
-	 * Solo contempla letras hasta un maximo de 2 caracteres [ZZ]
+	 * Cada Z se convierte en A y acarrea a la letra anterior; si todas son Z se añade una letra.
 	 * 
-	 * @param letters Letra o palabra de dos caracteres
-	 * @return AA o BB
+	 * @param letters Letra o palabra de columna
+	 * @return La siguiente columna, p.e. AB o AAA
 	 */
 	public static String getNextLetter(String letters) {
     		
-    		String letras   = letters;
-    		// Only the final character decides whether a carry into the first letter is needed.
-    		String letra    = letters.substring(letters.length()-1);
+    		char[] letras   = letters.toCharArray();
+    		int pos         = letters.length()-1;
+    		// The final character is read first; an empty string still fails here.
+    		char letra      = letters.charAt(pos);
     		
-    		if ( "Z".equals(letra) ) {
+    		// Carry case: every trailing "Z" restarts at "A" and the letter before it is raised,
+    		// so "AZ" becomes "BA" and "AZZ" becomes "BAA".
+    		while ( letra == 'Z' ) {
     			
-    			// Carry case: "AZ" becomes "BA" by raising the first letter and restarting the
-    			// second at "A".
-    			if ( letters.length() == 2 ) {
-    				
-    				letras      = letras.substring(0,1);
-    				int ascii   = letras.charAt(0);
-        			ascii++;
-        			letra   = Character.toString((char) ascii);
-        			letras  = letra + "A";
-    				
-    			} else {
-    				
-    				// A single "Z" rolls over to the first two-letter column.
-    				letras      = "AA";
-           	}
+    			letras[pos] = 'A';
+    			pos--;
     			
-    		} else {
-    			
-    			// No carry: the last letter is raised by one character code, so "SY" becomes "SZ"
-    			// and "C" becomes "D".
-    			int ascii   = letra.charAt(0);
-    			ascii++;
-    			letra   = Character.toString((char) ascii);
-    			
-    			if ( letras.length() == 2 ) {
-    				letras  = letters.substring(0,1) + letra;
-    			} else {
-	    			letras  = letra;
+    			if ( pos < 0 ) {
+    				// Every letter was "Z": "Z" becomes "AA" and "ZZ" becomes "AAA".
+    				return "A" + new String(letras);
     			}
-    			
-    			
+    			letra = letras[pos];
     		}
     		
-    		return letras;
+    		// No further carry: this letter is raised by one character code, so "SY" becomes "SZ"
+    		// and "C" becomes "D".
+    		letras[pos] = (char) (letra + 1);
+    		
+    		return new String(letras);
     }
 	
 	/**
@@ -137,6 +122,8 @@
 		System.out.println( getLetterPlusInc("A", 26));		// Z
 		System.out.println( getLetterPlusInc("S", 8));		// Z
 		System.out.println( getLetterPlusInc("A", 28));		// AB
+		System.out.println( getNextLetter("ZZ"));			// AAA
+		System.out.println( getLetterPlusInc("A", 703));	// AAA
 		
 
 	}
